When a route has no sheet, KML or GPX file, the service can send an empty or whitespace-only string for that link. The route detail conversion copies such values unchanged. The domain object then carries something that looks like a link but cannot be opened, and every screen that offers a download has to repeat its own blank check.

The three link fields should come out of the conversion trimmed of surrounding whitespace. A link that is empty or only whitespace should come out as missing (null), just as an empty photo list is already treated as missing.

The conversion builds a fresh `RouteDetail` and copies almost every field one to one. Only coordinates, the two elevation values and the photo list get special handling. The photo list is the interesting precedent: the comment above it explains that an empty list is treated like a missing one, so `fotos` is not set at all. The three links, `urlFicha`, `urlKml` and `urlGpx`, get no such care. The header comment says outright that they are copied unchanged. Whatever string the service returns, including "" or " ", ends up in the domain object.

That is a real gap in this class's own job. The mapper is the one place where the wire shape turns into something the app relies on. A blank link is not a usable link. Leaving it as a non-null string means any consumer that checks the URL against null to decide whether to show a download action will show one for an empty value. Fixing it once here is cheaper and more consistent than asking each consumer to trim and test for emptiness.

I want one small private helper that takes a link and returns it trimmed, or null when nothing is left. The three URL setters then pass their values through it. A shared helper keeps the rule identical for all three links and gives the reasoning one home in its Javadoc, rather than three copies of an inline check.

One alternative the file suggests is to mirror the photo guard: skip the setter when the value is blank, so the field keeps whatever `RouteDetail` starts with. For a String field that starting value is almost certainly null anyway. Calling the setter with null makes the outcome explicit instead of relying on that default, so I pass the normalised value straight to the setter. I also trim valid links rather than only testing them. Stray whitespace around a URL is as much a wire artefact as an empty string, and a trimmed value is what any caller would want to open. I leave `perfilElevacion` and the other text fields alone. Nothing in these lines says they are links, and a blank description is a different matter from a blank download link.

Edge cases. A null link stays null: the helper returns null before calling `trim`, so no exception is possible. A link of only spaces or tabs trims to the empty string and becomes null. A normal link with no surrounding whitespace comes back equal to the input, so well-formed responses are unaffected. Inner whitespace is not touched, because `trim` only strips the ends.

Examples. Suppose a response has `urlKml` as "" and `urlGpx` as "  ruta.gpx ". Today the domain object gets "" and "  ruta.gpx " verbatim. With the helper it gets null and "ruta.gpx". For the bare response used in the tests, `{"nid":"7","fotos":[]}`, no link is present. The DTO getters return null, and the result is null for all three links before and after, so that case is unchanged. The full-JSON case only differs if its links are blank or padded.

Besides the setters and the new helper, two comments must be mended. The header comment says the sheet, KML and GPX URLs are copied unchanged. The method Javadoc lists the guarded nested values but says nothing about links. I will rewrite the header sentence and add a line to the Javadoc stating that blank links come out as null. I will also put a short comment at the setters pointing to the photo-list precedent, since the two rules are deliberately parallel.

A test should pin down four cases. An empty `urlFicha` maps to null. A whitespace-only `urlKml` maps to null. A padded `urlGpx` maps to the trimmed string. A clean URL passes through unchanged. Together these cover each branch of the helper except a null link, and each of the three fields.

@@ -1,8 +1,9 @@
 /*
  * Converts one route detail transfer object into a RouteDetail domain object by copying its fields
  * one to one. Coordinates, the two elevation values and the photo list are the only parts handed
- * to other mappers. Everything else, including the text fields and the sheet, KML and GPX URLs, is
- * copied unchanged.
+ * to other mappers. Everything else, including the text fields, is copied unchanged, except the
+ * sheet, KML and GPX URLs: those are trimmed, and a link that is empty or only whitespace becomes
+ * null so the domain object never carries a link that cannot be opened.
  */
 package gal.xunta.android.arqmobwsandroid.model.response.mapper;
 
@@ -15,7 +16,8 @@
      * Each call returns a new RouteDetail. The nested values are guarded: a null coordinates,
      * desnivel or nivelMar value, or a null or empty photo list, skips the matching setter. The
      * nested mappers therefore never receive null, and the target field keeps whatever value
-     * RouteDetail starts with.
+     * RouteDetail starts with. The urlFicha, urlKml and urlGpx values are always set, trimmed,
+     * with a blank link set as null.
      */
     public static RouteDetail fromDTO(RouteDetailDTO routeDTO) {
         RouteDetail routeDetail = new RouteDetail();
@@ -60,9 +62,24 @@
         routeDetail.setRecorrido(routeDTO.getRecorrido());
         routeDetail.setServicios(routeDTO.getServicios());
         routeDetail.setTitulo(routeDTO.getTitulo());
-        routeDetail.setUrlFicha(routeDTO.getUrlFicha());
-        routeDetail.setUrlKml(routeDTO.getUrlKml());
-        routeDetail.setUrlGpx(routeDTO.getUrlGpx());
+        // Like the empty photo list above, a blank link counts as missing, so a caller can test
+        // each URL against null before offering the sheet, KML or GPX download.
+        routeDetail.setUrlFicha(normalizeUrl(routeDTO.getUrlFicha()));
+        routeDetail.setUrlKml(normalizeUrl(routeDTO.getUrlKml()));
+        routeDetail.setUrlGpx(normalizeUrl(routeDTO.getUrlGpx()));
         return routeDetail;
     }
+
+    /**
+     * Returns the given link without surrounding whitespace, or null when nothing is left.
+     * The service may send an empty string for a route without a sheet, KML or GPX file, and
+     * passing that on would look like a link that can be opened.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
